The toggle can only be switched by sliding or by touching the side where the knob should end up. A plain tap on the same side as the knob does nothing, which surprises users who expect tapping a switch to flip it. Screens that want tapping to flip the switch should be able to turn that on, while the current behaviour stays the default.

Today the touch handler stores the touch-down position in downX and then only copies it into nowX; nothing else reads it. On ACTION_UP it clears onSlip and calls doChange, which decides the state from slipBtnX, the knob position of the last draw. During a slide, the knob is centred on the finger and then clamped to the background, so a tap behaves like a very short slide. Take a 100 px background and a 50 px knob with the switch off. A tap at x=10 draws the knob at 10-25, which is clamped to 0. doChange then sees 0, which is below 25, and the switch stays off. Tapping on the knob's own side never toggles it.

I want an opt-in mode, set through a public setter, in which a tap flips the state. I keep it opt-in because existing screens rely on the positional behaviour. In this mode ACTION_UP checks whether the finger moved less than the platform touch slop from downX. If it did, the state is inverted and the listener is notified the same way doChange does, guarded by isChgLsnOn. I use ViewConfiguration's scaled touch slop rather than a hard-coded pixel count so the result is the same on every screen density. That needs one new import.

There is one catch. ACTION_MOVE events inside the slop still run doChange, and doChange can already flip the state. A tap at x=80 with slight jitter puts the knob at 50 and turns the switch on during the move. To avoid a second flip on release, I record nowChoose at ACTION_DOWN and only toggle on the tap path if the state is still what it was at the touch-down. Otherwise the gesture falls through to doChange, which keeps the position-based result. With the mode on, a tap at x=10 while off now gives on, and the listener receives true. A slide from 10 to 80 still turns the switch on through the move events and is not inverted again on release.

The comment above the ACTION_UP call to doChange has to say it now applies only when the tap path is not taken. A test should pin down four cases. A still tap flips the state each way. A tap with jitter that already switched it is not reversed. Real slides are unaffected. With the mode off, behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener {
     private static final String TAG = SlipButton.class.getSimpleName();
@@ -36,6 +37,14 @@
      * Knob's left x as last drawn; doChange reads it.
      */
     private float slipBtnX;
+    /**
+     * When true, a tap that does not slide flips the state instead of following the knob position.
+     */
+    private boolean tapToggle = false;
+    /**
+     * State at the touch-down, so a tap toggles only if the gesture has not already changed it.
+     */
+    private boolean downChoose;
 
     public SlipButton(Context context) {
         super(context);
@@ -132,6 +141,13 @@
         canvas.drawBitmap(slip_btn, x, 0, paint);
     }
 
+    /**
+     * Lets a plain tap flip the state. Off by default.
+     */
+    public void setTapToggle(boolean enabled) {
+        tapToggle = enabled;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         // 设置按钮的状态，只能是on或者是off
         switch (event.getAction()) {
@@ -148,11 +164,20 @@
             onSlip = true;
             downX = event.getX();
             nowX = downX;
+            downChoose = nowChoose;
             break;
         case MotionEvent.ACTION_UP:
             onSlip = false;
-            // The final state follows the knob position from the last draw, so releasing past the
-            // threshold keeps it on.
+            if (tapToggle && nowChoose == downChoose
+                    && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                nowChoose = !nowChoose;
+                if (isChgLsnOn) {
+                    changedLis.OnChanged(nowChoose);
+                }
+                break;
+            }
+            // Otherwise the final state follows the knob position from the last draw, so releasing
+            // past the threshold keeps it on.
             doChange();
             break;
         default:
